When a recognised configuration file such as rebel.xml is renamed to some other name, or moved into a different module, the module that used to own it hears nothing. A rename away is ignored altogether, and a move reports only the module at the new location, so the old module can go on working with configuration it no longer has. The module a file leaves should get the same deferred notification that a deleted file gives, with no background scan. A move within one module must still notify it only once per event, and everything reported today should stay as it is.

The listener works on events that have already been applied. For each one it takes event.getFile(), asks whether the file's name is a recognised configuration name, and if so passes the file to notifyMatchingProjects. Both the name and the location it reads are therefore the ones the file has afterwards. For a content change that is enough, because nothing about the file's identity has shifted. For a rename or a move, half of what happened sits in the event itself, and the present code never looks there.

A rename shows the gap most plainly. Suppose rebel.xml in module app becomes rebel.xml.bak. When after runs, getName() returns rebel.xml.bak. Assuming FSController.isConfigurationFile rejects that name, which is probably so but should be checked, the condition is false and the event is dropped. Module app has just lost its configuration, and no call to confChangedForProject is scheduled for it.

A move loses something different. If rebel.xml goes from a directory of module app to a directory of module core, the name still qualifies, so notifyMatchingProjects runs. It looks up the module for the file where it now stands, finds core, and notifies core. Module app is never considered, because nothing in the lookup refers to the directory the file came from.

The platform already carries the missing half. VFileMoveEvent has getOldParent(), and VFilePropertyChangeEvent has the property name and the old value, which for VirtualFile.PROP_NAME is the former file name. I want one small step that turns an event into the directory a recognised file has left, or null when nothing was taken away, and a second step that notifies whichever modules own that directory. The rest of the listener does not need to know which kind of event it was.

I could instead implement the before callback and note the owners while the old state is still in place. That means holding state between two callbacks and matching events up again afterwards, all for information the event objects hand over directly. Working entirely in after keeps the class stateless.

Another tempting route is to call notifyModification with the old module and the moved file. It does the wrong thing here: the file still exists, and after a move it may still be called rebel.xml, so the old module would be logged as having a changed file and would get a background scan for something it no longer holds. The comment in that method says deleted files get only the deferred notification, and from the old module's point of view a departed file is a deleted one. So I take the scheduling part out into scheduleConfChanged and let the departure path use only that, with its own log line naming the directory and the file.

Finding the owner should follow the same rule in both directions. Today the lookup, the replacement of a source-set module by its enclosing module, and the disposed check all sit inside the loop of notifyMatchingProjects. I move them into findOwningModule, which returns a live module or null, and call it for the present file as well as for the former directory. Without that, a file leaving a resources directory could notify the source-set module while a file arriving there notifies the enclosing one.

Passing a directory to that helper needs a check, because getParentModule begins at the parent of what it receives. For a file that is its own directory; for a directory it is one level higher. The result does not suffer: the directory has just been resolved to the child module, and the walk passes over directories belonging to the child anyway. The comment about where the walk starts would become inaccurate, though, so it has to say this.

A move inside a single module needs care. If rebel.xml goes from one directory of app to another, the ordinary path already finds app and notifies it. Notifying the former owner as well would make two calls for one event. So when the file still has a recognised name, I compare the former owner with the present owner in that project and skip the former one if they are equal. After a rename away the comparison must not apply: both owners are app, yet the ordinary path stays silent, so this notice is the only one app gets.

A rename from one recognised name to another also needs no extra work. The ordinary path picks up the new name and notifies the module of that same directory. For that reason the former directory is reported for a rename only when the new name is not recognised. Property changes other than the name, such as the writable flag, are left alone too.

Taking the two main inputs through the new code: renaming rebel.xml to rebel.xml.bak in app gives zero notifications now and one for app afterwards, with no scan. Moving rebel.xml from app to core gives one notification now, for core, and two afterwards, app first and then core, with the scan still queued only for core. If core belongs to another open project, the outcome is the same, since each project is asked about both locations separately and the present owner in app's project is null.

Moving the file out of every open project is a related case. The former owner is notified, and the existing warning still appears, because it is logged when no open project yields a module for the file where it is now. That remains a true statement about the file, so I leave the message and its condition alone. A rename away does not reach that warning, since the ordinary lookup is not run for the new name.

Some limits remain. Moving or renaming a whole directory that contains rebel.xml produces an event for the directory, whose name is not a configuration name, and that goes unnoticed as it does today. Also, the names and parents of files are read once the batch is complete, so a batch that renames and then moves the same file would give the final parent for the rename. I expect that to be rare and would not build tracking for it. If the former directory itself is gone by then, the index probably returns no module and nothing is sent.

XMLEntity calls notifyModification(module, xmlFile) directly, so that method keeps its signature and its behaviour, with the same deferred read action at the same point. Tests should pin down a rename away, a rename between two recognised names, a move between modules, a move within one module, and a move out of the project. Each should check which modules reach confChangedForProject and how often, and that no scan is queued for the module being left. One case with a source-set module as the former owner would show that the enclosing module is the one told.

@@ -5,7 +5,8 @@
  * walking up the parent directories. Each module found gets notifyModification, which logs the
  * change and schedules confChangedForProject to run later inside a read action. For an existing
  * file named exactly rebel.xml it also queues a background scan, and a warning is logged when no
- * project claims the file.
+ * project claims the file. When such a file is renamed to an unrecognised name or moved to another
+ * module, the module it left gets the same deferred notification, without a scan.
  */
 package com.talnolio.javarebel.idea.plugin.xml;
 
@@ -18,6 +19,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.newvfs.BulkFileListener;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
 import com.talnolio.javarebel.idea.plugin.remoting.IntellijFileEventProcessorManager;
 import com.talnolio.javarebel.idea.plugin.runner.args.ProjectsPathProvider;
 import com.talnolio.jrebel.remoting.fsobserver.FSController;
@@ -42,10 +45,39 @@
             // getFile can return null for some events, so those are skipped. Each qualifying event
             // in a batch triggers its own lookup, so a batch of two events on one file notifies
             // twice.
-            if (changedFile != null && FSController.isConfigurationFile(changedFile.getName())) {
+            if (changedFile == null) {
+                continue;
+            }
+
+            VirtualFile formerDirectory = getFormerDirectory(event, changedFile);
+            if (formerDirectory != null) {
+                notifyFormerOwners(changedFile, formerDirectory);
+            }
+            if (FSController.isConfigurationFile(changedFile.getName())) {
                 notifyMatchingProjects(changedFile);
             }
         }
+    }
+
+    /**
+     * Returns the directory that a recognised configuration file has left through a move or a
+     * rename, or null when the event took no such file away.
+     */
+    @Nullable
+    private static VirtualFile getFormerDirectory(@NotNull VFileEvent event, @NotNull VirtualFile changedFile) {
+        boolean recognised = FSController.isConfigurationFile(changedFile.getName());
+        if (event instanceof VFileMoveEvent) {
+            return recognised ? ((VFileMoveEvent) event).getOldParent() : null;
+        }
+
+        // A rename to another recognised name is covered by the lookup of the renamed file.
+        if (event instanceof VFilePropertyChangeEvent && !recognised) {
+            VFilePropertyChangeEvent change = (VFilePropertyChangeEvent) event;
+            if (VirtualFile.PROP_NAME.equals(change.getPropertyName()) && FSController.isConfigurationFile((String) change.getOldValue())) {
+                return changedFile.getParent();
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,16 +90,8 @@
         boolean associated = false;
         for (Project project : ProjectManager.getInstance().getOpenProjects()) {
             if (!project.isDisposed()) {
-                FileIndexFacade fi = FileIndexFacade.getInstance(project);
-                Module module = fi.getModuleForFile(changedFile);
-
-                // A source-set module is swapped for the enclosing module. If no such module
-                // exists this becomes null and the project is skipped.
-                if (module != null && RebelXmlUtils.isModuleTypeSourceSet(module)) {
-                    module = getParentModule(project, module, changedFile);
-                }
-
-                if (module != null && !module.isDisposed()) {
+                Module module = findOwningModule(project, changedFile);
+                if (module != null) {
                     associated = true;
                     notifyModification(module, changedFile);
                 }
@@ -76,6 +100,23 @@
 
         if (!associated) {
             log.warn("rebel.xml '{}' changed but is not associated with any module in any open project", changedFile);
+        }
+    }
+
+    private static void notifyFormerOwners(@NotNull VirtualFile changedFile, @NotNull VirtualFile formerDirectory) {
+        boolean recognised = FSController.isConfigurationFile(changedFile.getName());
+        for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+            if (!project.isDisposed()) {
+                Module formerOwner = findOwningModule(project, formerDirectory);
+
+                // A file that keeps a recognised name and stays in its module is reported by
+                // notifyMatchingProjects, so the module is not notified a second time here.
+                boolean reported = recognised && formerOwner != null && formerOwner.equals(findOwningModule(project, changedFile));
+                if (formerOwner != null && !reported) {
+                    log.info("Xml configuration left '{}' and is now '{}', module '{}', notifying listeners", formerDirectory, changedFile, formerOwner.getName());
+                    scheduleConfChanged(formerOwner);
+                }
+            }
         }
     }
 
@@ -92,17 +133,32 @@
             }
         }
 
-        // Notification is deferred with invokeLater, so listeners run after this method returns
-        // and after the current event batch.
-        ApplicationManager.getApplication().invokeLater(() -> {
-            ApplicationManager.getApplication().runReadAction((Runnable) () -> IntellijFileEventProcessorManager.getInstance().confChangedForProject(module));
-        });
+        scheduleConfChanged(module);
 
         // Other configuration file names and deleted files only get the deferred notification, not
         // a scan.
         if (!module.isDisposed() && changedFile.exists() && changedFile.getName().equals("rebel.xml")) {
             ProjectsPathProvider.getInstance(module.getProject()).queueBackgroundScanTask(module);
         }
+    }
+
+    private static void scheduleConfChanged(@NotNull Module module) {
+        // Notification is deferred with invokeLater, so listeners run after this method returns
+        // and after the current event batch.
+        ApplicationManager.getApplication().invokeLater(() -> {
+            ApplicationManager.getApplication().runReadAction((Runnable) () -> IntellijFileEventProcessorManager.getInstance().confChangedForProject(module));
+        });
+    }
+
+    @Nullable
+    private static Module findOwningModule(@NotNull Project project, @NotNull VirtualFile file) {
+        Module module = FileIndexFacade.getInstance(project).getModuleForFile(file);
+
+        // A source-set module is swapped for the enclosing module, or for null if there is none.
+        if (module != null && RebelXmlUtils.isModuleTypeSourceSet(module)) {
+            module = getParentModule(project, module, file);
+        }
+        return module != null && !module.isDisposed() ? module : null;
     }
 
     @Nullable
@@ -112,7 +168,8 @@
         FileIndexFacade fi = FileIndexFacade.getInstance(project);
         VirtualFile parent = file.getParent();
 
-        // The walk starts at the file's directory. Directories with no module, or with the child's
+        // The walk starts at the parent of the given file or directory. A directory given here is
+        // already known to be the child's. Directories with no module, or with the child's
         // own module, are passed over rather than ending the search. The first different module
         // wins, and null is returned once the root is passed.
         while (parent != null) {
